Reading a result set through this interface is left entirely to each caller. It has to repeat the fetch of further instances for a handle, recognise the end in an untyped answer, and remember to cancel whenever it stops early or something fails on the way. A forgotten cancel leaves a retrieval that nobody reads any more. Offer one ready way to read the rest of a retrieval that cancels on an early stop or a failure, but not after a normal end, and reports how many answers were handled. Existing operations and their implementers must stay unaffected, and the documentation should state the caller's duties.

The interface exposes retrieval as three loose steps. A query returns an InstanceValuesHandleDto, the long handle from it goes to getNext for more, and the same handle goes to cancel when the caller gives up. Each step is declared separately, and nothing in the type connects them. The comments name the handle but do not say who has to look after it once the query has returned.

The gap is therefore in the protocol, not in any single operation. A caller who writes a loop around getNext must also think of the path where its own processing throws, the path where getNext itself throws, and the path where it has seen enough. All three need a cancel, and the signatures remind nobody of that. RsmAccessEjbAdapter passes getNext and cancel straight through as two independent calls, so the duty simply moves on to whoever calls the adapter.

I want the loop and the cancellation rule to live in one place, next to the operations they combine. The natural form is a small class that holds an access object and a handle, and walks the answers with a visitor the caller supplies. It uses only getNext and cancel, which the interface already declares, so it works with any view of the service that extends this interface, RsmAccessRunAsRoleLocal included.

Adding another operation to the interface would be the other obvious route, but I reject it. Every implementing bean would have to supply it, and a visitor would then have to cross the remote view, where arguments are passed by serialization. A nested class avoids both problems, because it runs on the caller's side and adds no abstract method. A method with a body directly in the interface would also tie the file to a newer language level than its raw List suggests, whereas nested types in an interface compile on old levels too.

The awkward part is the end of a retrieval. getNext returns Object, and the interface does not say which answer means that nothing is left. I could guess that it is null, but a wrong guess would either stop too soon or never stop. So the visitor gets a separate question, isEnd, which the caller answers from its knowledge of the answers it receives. The new comment on getNext says openly that recognising the end is up to the reader.

Keeping that question apart from visit also gives three distinct outcomes. An end answer finishes the walk without a cancel, since there is nothing left to stop and I do not know how the service treats a cancel for an exhausted handle. A false from visit means the caller has had enough, and the retrieval is cancelled. An exception from getNext, isEnd or visit cancels as well and then reaches the caller. With a single boolean, the first two outcomes would look the same.

Take handle 7 with answers A, B and an end answer. Today a caller makes three getNext calls with 7 and checks each result itself. With the walk, visit sees A and then B, isEnd accepts the third answer, the result is 2, and cancel is never called. If the very first answer is already the end, the result is 0 and visit is not called at all.

Now let visit throw a TransientException on B. In a hand-written loop without a finally block, that exception leaves the loop after two getNext calls and cancel(7) never happens. In the walk the same exception passes through a finally block that calls cancel(7) once, and the caller still receives the TransientException. If visit returns false on B instead, cancel(7) is called once and the result is 2, because the answer on which the visitor stops has been handled.

Cancel declares no exceptions, but it may still throw a runtime exception, for instance when the service is unreachable. That is most likely just when getNext has failed for the same reason. An exception thrown from the finally block would replace the first one, and the caller would lose the real cause. So after a failure I drop a runtime exception from cancel and let the first failure through. On a deliberate stop there is no earlier failure to protect, so there a runtime exception from cancel does reach the caller. The finished flag is set before that call, which ensures the finally block does not cancel a second time.

One consequence deserves a clear statement. After a TransientException a caller might like to call getNext again with the same handle, and a cancelled retrieval presumably does not allow that. The walk chooses cleanup over resumption, and its comment says that a failed walk is not to be continued with the same handle. Anyone who wants to retry a single step can still call getNext directly, because its declaration stays as it is.

I also have to be careful about what is counted. The description of getNext speaks of the next instances in the plural, so one answer may well carry several. The result is therefore the number of answers handed to the visitor, and the wording avoids calling it a number of instances. Likewise, the walk covers only what getNext delivers. Whatever the query has already returned together with the handle remains the caller's business, and the comment points that out.

The constructor takes the long handle and not the InstanceValuesHandleDto. Nothing in this interface calls an accessor on that dto, and I would rather not rest new code on a method name I have not confirmed. Callers already take the number out in order to use getNext and cancel, so the walk asks nothing new of them.

The comments at the starting points need to change along with this. Both queries that take just a request should say that the caller becomes responsible for the retrieval, cancel should say when it is expected, and the overload that takes a handle should say what it returns. Without those notes the helper would sit at the bottom of the interface and the duty it fulfils would still be unstated where a retrieval begins.

A test can use a hand-made implementation that records the calls of getNext and cancel. It should pin down the normal end with no cancel, the immediate end with result 0, the deliberate stop with exactly one cancel, and failures from getNext and from the visitor with one cancel each. One more case should let cancel throw after a failed getNext and check that the getNext exception is the one that arrives. Since no signature changes, the existing calls should compile and behave as they do now.

@@ -21,6 +21,11 @@
  * Several methods use serializable versions of the
  * DTOs, which have a suffixed "Ser" to their names and are placed
  * in the package com.ibm.frameworks.industrial.viz.services.rsm.serializeddtos
+ *
+ * Instance values are read through retrievals, which are identified by a handle.
+ * The caller that starts a retrieval has to read it to its end or cancel it.
+ * {@link InstanceRetrieval} does this for callers that handle the answers one
+ * after the other with a {@link RetrievalVisitor}.
  */
 public interface RsmAccessWithSerializedDtos {
 		
@@ -48,6 +53,10 @@
 	/**
      * Returns the instance values for the given class request.
      *
+	 * The caller is responsible for the retrieval that is started here. It reads on with
+	 * {@link #getNext(long)} or an {@link InstanceRetrieval}, and stops a retrieval that it
+	 * does not read to the end with {@link #cancel(long)}.
+	 *
 	 * @param ivfcdto the request with the class, the needed properties and the filter
      * @return handle pointing to the first instance of the search result
 	 */
@@ -58,6 +67,9 @@
     /**
      * Gives the instance values of the instances associated through an association.
      *
+     * The caller is responsible for the retrieval that is started here, in the same way
+     * as for {@link #getInstanceValueForClass(InstanceValuesForClassReqDtoSer)}.
+     *
      * @param aivdto the request describing the association and the instances
      * @return handle pointing to the first instance of the search result
      */
@@ -68,6 +80,10 @@
     /**
      * Cancels the retrieval of instance values for the given handle.
      *
+     * This is expected whenever a retrieval is given up before its end, also when it is
+     * given up because of an exception. An {@link InstanceRetrieval} calls it on its own
+     * in both cases.
+     *
      * @param handle This is taken from the InstanceValuesHandleDto returned by
      *               getInstanceValueForClass or getAssociatedInstanceValues
      */
@@ -88,6 +104,9 @@
      *
 	 * @param handle
 	 *            handle pointing to the retrieval cursor
+	 * @return the next answer of the retrieval. The type is left open here, so the reader
+	 *         has to recognise the answer that marks the end of the retrieval, see
+	 *         {@link RetrievalVisitor#isEnd(Object)}
      */
     Object getNext(long handle)
             throws InvalidRequestException, TransientException;
@@ -182,6 +201,8 @@
      *
      * @param aivdto : The parameters send to this function
      * @param handle : handle of the retrieval
+     * @return handle of the search result, to be read on or cancelled like the one
+     *         returned by the variant without a handle
      */
     public InstanceValuesHandleDto getAssociatedInstanceValues(AssociatedInstanceValuesReqDto aivdto,long handle) throws InvalidRequestException,TransientException;
 
@@ -205,5 +226,94 @@
      boolean checkReferenceToRsmAccess()
             throws TransientException;
 
+    /**
+     * Handles the answers of a retrieval that is read by an {@link InstanceRetrieval}.
+     * It is called on the side of the caller and never sent to the service.
+     */
+    interface RetrievalVisitor {
+
+        /**
+         * Tells whether the given answer marks the end of the retrieval.
+         *
+         * @param answer the object returned by {@link RsmAccessWithSerializedDtos#getNext(long)}
+         * @return true if there is nothing left to read. The answer is not visited then.
+         */
+        boolean isEnd(Object answer);
+
+        /**
+         * Handles one answer of the retrieval.
+         *
+         * @param answer the object returned by {@link RsmAccessWithSerializedDtos#getNext(long)}
+         * @return true to read on, false to give up the rest of the retrieval
+         */
+        boolean visit(Object answer)
+                throws InvalidRequestException, TransientException;
+    }
+
+    /**
+     * Reads the rest of a retrieval and cancels it when it is not read to its end.
+     *
+     * Only the answers of {@link RsmAccessWithSerializedDtos#getNext(long)} are read.
+     * Anything the caller already received together with the handle is not repeated.
+     */
+    final class InstanceRetrieval {
+
+        private final RsmAccessWithSerializedDtos access;
+        private final long handle;
+
+        /**
+         * @param access the RSM access that returned the handle
+         * @param handle the handle taken from the InstanceValuesHandleDto
+         */
+        public InstanceRetrieval(RsmAccessWithSerializedDtos access, long handle) {
+            this.access = access;
+            this.handle = handle;
+        }
+
+        /**
+         * Passes the remaining answers to the visitor, one after the other.
+         *
+         * The retrieval is cancelled when the visitor gives up or when an exception
+         * occurs. It is not cancelled after its regular end. A retrieval that failed
+         * here must not be continued with the same handle.
+         *
+         * @param visitor handles the answers and recognises the end
+         * @return the number of answers passed to the visitor, including the one
+         *         on which it gave up
+         */
+        public int visitRemaining(RetrievalVisitor visitor)
+                throws InvalidRequestException, TransientException {
+            int visited = 0;
+            boolean finished = false;
+            try {
+                Object answer = access.getNext(handle);
+                while (!visitor.isEnd(answer)) {
+                    visited++;
+                    if (!visitor.visit(answer)) {
+                        finished = true;
+                        access.cancel(handle);
+                        return visited;
+                    }
+                    answer = access.getNext(handle);
+                }
+                finished = true;
+                return visited;
+            } finally {
+                if (!finished) {
+                    cancelAfterFailure();
+                }
+            }
+        }
+
+        private void cancelAfterFailure() {
+            try {
+                access.cancel(handle);
+            } catch (RuntimeException e) {
+                // The failure that ended the reading is already on its way to the
+                // caller and must not be replaced by this one.
+            }
+        }
+    }
+
 	
 }
